Asking for a user's companies "except one identity" silently drops more than it should. Any company row with no identityId stored disappears from the result, even though it is clearly not the identity being excluded. Passing no identity to exclude (null or blank) does not mean "exclude nothing" either: the call fails and returns null, so callers can trip over it. The exclusion lookup should return every company of the user except those whose identityId equals the given one. A missing identity should leave the user's full list in place.

The method getCompanyListByUserIdNotInCompany builds a single chain: eq on userId, and, then ne on identityId with the companyId argument. The comment above that chain already admits the consequence. SQL `<>` evaluates to unknown when the column is NULL, so those rows never satisfy the where clause. The comment records this as a side effect, but nothing in the method's purpose calls for it. The Javadoc says the method lists the user's companies apart from one identity. A row whose identityId is NULL belongs to no identity at all, so it cannot be the one being excluded, and dropping it is a bug rather than a feature.

Here is a concrete case. User u1 has three rows: A with identityId "e1", B with "e2", and C with identityId NULL. Calling the method with (u1, "e1") today yields only B. The intended answer is B and C. Only the row for "e1" should be filtered out.

The second weakness is the argument itself. When companyId is null, ORMLite's ne comparison probably refuses the null value and throws an SQLException. The catch block prints the stack trace and the method returns null. A caller that only wants "all my companies minus the current one" and has no current identity then gets null instead of a list. That is the very case where the answer should simply be every company of the user. A blank string is not much better. It excludes rows with an empty identityId and, through the same NULL rule, every row without an identity.

For the blank case I follow the convention this class already uses in getCompanyListByUserId. There, a blank enterpriseCategory drops the second condition entirely, and StringUtils.isBlank is already imported and used for that test. Treating a blank companyId as "nothing to exclude" keeps the two read methods consistent. It also means no null value ever reaches the query builder on this path. In that branch the method runs the plain userId filter and returns its result.

For the NULL rows, the condition on identityId has to become "identityId <> companyId OR identityId IS NULL", combined with the userId match by AND. ORMLite's chained style reads left to right without grouping, so writing eq().and().ne().or().isNull() would depend on evaluation order and is easy to get wrong. The safer form is the explicit combinator style on a Where object. That means where.and(where.eq(userId), where.or(where.ne(identityId), where.isNull(identityId))), which parenthesises the OR inside the AND. This needs the Where type from com.j256.ormlite.stmt, which the file does not import yet, so the import is part of the change. The query is then run with where.query(), which returns the same List<CompanyEntity> type as before.

I considered another option: filtering in Java after querying by userId alone. That would also fix both problems. But every other read in this class pushes its filters into the query, and keeping the logic in SQL keeps the method a single round trip with the same shape as its neighbours. Another alternative would be to coalesce NULL to an empty string in the comparison. ORMLite has no builder call for that without raw SQL, and raw SQL would tie the method to column naming in a way the rest of the file avoids.

Several things stay as they are. The catch block still prints the stack trace and returns null on a genuine SQL error, matching the class header's promise that failures never reach the caller. The method name and signature stay unchanged. Callers passing a real identity still get every row they got before, plus the identity-less rows that were wrongly missing. The one behavioural change a caller could notice beyond those extra rows is for a blank or null companyId. That call now returns the full list instead of null, or instead of a list missing the empty and NULL identity rows.

The comment in the method body becomes false once NULL rows are kept, so it has to be rewritten to explain why the isNull branch exists. The Javadoc gains a sentence describing both rules. The class header, which mentions reads "with an excluded identity", should also say that rows without an identity are never dropped by that exclusion, so the summary stays accurate.

Going back to the example, (u1, "e1") now yields B and C, and (u1, null) or (u1, "") yields A, B and C. A test should insert those three rows for one user plus a row for a second user. It should then check that exclusion by "e1" returns exactly B and C, that the second user's row never appears, that a null companyId returns all three rows of u1 rather than null, and that excluding an identity the user does not have returns all three. The test support already clears a user's rows and inserts companies through this service, so such a case fits alongside it.

@@ -1,7 +1,8 @@
 /*
  * Keeps company records for users in a local ORMLite table through one shared service built on
  * DaoService. Writes go through insert as a create-or-update keyed on keyId. Reads filter by
- * userId, either alone or with a category or an excluded identity, and a bulk delete clears one
+ * userId, either alone or with a category or an excluded identity (rows without an identity are
+ * never dropped by that exclusion), and a bulk delete clears one
  * user's rows. Failures never reach the caller: they are logged or printed, and the read methods
  * then return null.
  */
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.cytalin.instantmessage.base.ormlite.DaoService;
 import com.cytalin.instantmessage.base.utils.LogUtils;
 import com.cytalin.instantmessage.base.utils.StringUtils;
@@ -85,13 +87,23 @@
 
     /**
      * 通过userId 查询公司(除去某个身份之外)
+     * Rows whose identityId is NULL belong to no identity and are always kept; a blank companyId
+     * excludes nothing and yields every company of the user.
      */
     public List<CompanyEntity> getCompanyListByUserIdNotInCompany(String userId,String companyId) {
         QueryBuilder<CompanyEntity, Integer> qb = dao.queryBuilder();
         try {
-            // The companyId argument is compared with the identityId column; rows whose identityId
-            // is NULL are left out as well, since SQL <> is never true against NULL.
-            return qb.where().eq("userId",userId).and().ne("identityId",companyId).query();
+            Where<CompanyEntity, Integer> where = qb.where();
+            if (StringUtils.isBlank(companyId)) {
+                // Nothing to exclude: a null companyId would only make the comparison fail, so
+                // fall back to the plain userId filter.
+                return where.eq("userId", userId).query();
+            }
+            // The companyId argument is compared with the identityId column. SQL <> is never true
+            // against NULL, so rows without an identityId are matched explicitly to keep them.
+            where.and(where.eq("userId", userId),
+                    where.or(where.ne("identityId", companyId), where.isNull("identityId")));
+            return where.query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
